The card invoker replays whatever corner radius it was built with on every recomposition. If a caller hands it a negative radius, for example one computed by subtracting a padding, TitledCard most likely cannot build a rounded shape from it. Because the value is captured once and forwarded unchanged, every later redraw of that card would fail the same way. A negative radius should instead give a card with square corners. Zero, positive radii and NaN must reach the card exactly as they do today.

Today the constructor stores the float it receives straight into `card_corner_radius`. `invoke` then reads that field into `f` and passes it to `TitledCardKt.TitledCard` as its twelfth argument. Nothing between the two checks the value. The class comment states the intent plainly: inputs are captured once and forwarded unchanged, so a later call draws the same card again. For a good radius, that is what makes the restart callback work. For a bad radius, it means the bad value is also replayed on every recomposition.

The risky case is a negative radius. Going by its name, the float is the card's corner radius, and TitledCard probably turns it into a rounded corner shape. Compose's corner-based shapes refuse negative corner sizes when they build their outline, so the card would probably fail at draw time. Nothing in this class can recover from that. The invoker holds the same stored float for its whole life, so the failure repeats every time the scope restarts.

The fix is to turn a negative radius into zero when it is captured. The constructor will store the result of a small private static helper instead of the raw `f`. The helper returns 0f when the radius compares less than 0f and otherwise returns the radius as it came. I keep the comparison explicit rather than writing `Math.max(0f, radius)`. Both give NaN for NaN, but `Math.max` also turns -0.0f into 0.0f. The plain comparison leaves every non-negative input bit-for-bit untouched, and that is exactly the promise I want to make.

I do the correction at construction and not inside `invoke` for two reasons. First, the class's own contract is that everything is captured once. Cleaning the value once keeps every later invoke reading one settled value. Second, `card_corner_radius` is a public field. If only `invoke` cleaned it, anyone reading the field would see a negative number the card never actually receives. I also rule out throwing from the constructor. The invoker is created during composition, so throwing there would just move the failure earlier. What we want is a card that still draws, with square corners.

NaN is the one edge case I deliberately leave alone. A NaN radius may be used as an "unspecified" marker that TitledCard resolves to its own default. Clamping it would quietly replace that default with square corners. Since NaN fails every comparison, `radius < 0f` is false for it, and it passes through unchanged. Negative infinity does compare below zero, so it becomes 0f. Positive infinity and -0.0f pass through as they are. -0.0f is not less than 0f, and a shape should accept it as a zero size anyway.

Some examples. A caller that passes -4f today stores -4f, and every invoke hands -4f to TitledCard. With the change, the field holds 0f, and every invoke hands 0f, giving square corners. A caller that passes 12f stores 12f and forwards 12f under both versions. A caller that passes Float.NaN gets NaN forwarded under both versions too.

Nothing else in `invoke` moves. The changed-flag handling stays the same: `head | 1` through `updateChangedFlags`, `size` converted without bit 0, and `viewModelStoreOwner` passed as it is. The argument order to TitledCard is also unchanged. If the default mask marks the radius as defaulted, the stored float is only a placeholder. Clamping a placeholder that is already non-negative changes nothing, so defaulted calls behave as before.

Two comments become false and need mending. The class header says every input is forwarded unchanged, which is no longer true for a negative radius, so it gets a sentence about the clamp. The field's doc says only that the value is passed to TitledCard, so it should also say that the stored value is never negative unless it is NaN. I'll also add a short note beside `float f` in `invoke`, so nobody adds a second check there later.

A test should build the invoker with -4f and with Float.NEGATIVE_INFINITY and assert that `card_corner_radius` is 0f in both cases. It should assert that 0f and 12f are stored exactly, and that NaN is still NaN according to Float.isNaN. A test that runs `invoke` with a Composer would be even better: it could confirm that TitledCard receives 0f for a negative input. The field assertions already cover the value that `invoke` forwards.

@@ -1,9 +1,10 @@
 /*
  * Draws a TitledCard from inside a recomposition callback. All card inputs are captured once at
  * construction: the modifier, four strings, three Function0 callbacks, a content lambda, a
- * Function3 slot and a corner radius. Three ints carry the caller's Compose bookkeeping. invoke
- * forwards the inputs unchanged with the Composer it receives, so a later call draws the same card
- * again.
+ * Function3 slot and a corner radius. A negative corner radius is replaced by zero when it is
+ * captured, so the card is never handed a radius it cannot draw. Three ints carry the caller's
+ * Compose bookkeeping. invoke forwards the inputs unchanged with the Composer it receives, so a
+ * later call draws the same card again.
  */
 package app.chart;
 
@@ -31,7 +32,8 @@
     public final ComposableLambda viewModelLazy;
     public final ComposableFunction3 viewModelStore;
     /**
-     * Passed to TitledCard as its float parameter and not read anywhere else in this class.
+     * Passed to TitledCard as its float parameter and not read anywhere else in this class. Never
+     * negative: a negative radius given to the constructor is stored as 0f. NaN is kept as given.
      */
     public final float card_corner_radius;
     /**
@@ -55,7 +57,7 @@
         this.trace = function03;
         this.viewModelLazy = composableLambda;
         this.viewModelStore = composableFunction3;
-        this.card_corner_radius = f;
+        this.card_corner_radius = drawableCornerRadius(f);
         this.head = i;
         this.size = i2;
         this.viewModelStoreOwner = i3;
@@ -70,6 +72,7 @@
         int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.head | 1);
         int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.size);
         ComposableLambda composableLambda = this.viewModelLazy;
+        // Already made drawable at construction; forwarded as stored.
         float f = this.card_corner_radius;
         // Forwarded as the last int without updateChangedFlags, so it reaches TitledCard exactly
         // as the caller stored it.
@@ -80,4 +83,17 @@
         TitledCardKt.TitledCard(this.modifier, this.version, this.quoteId, this.marketId, this.onClickListener, this.contentDescription, this.viewModel, this.subtitleCaption, this.trace, composableLambda, this.viewModelStore, f, composer, iUpdateChangedFlags, iUpdateChangedFlags2, i);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns a corner radius TitledCard can draw with. Any value below zero, including negative
+     * infinity, becomes 0f so the card falls back to square corners instead of failing on every
+     * redraw. Zero, positive values and NaN are returned unchanged; NaN is left alone because it
+     * may stand for an unspecified radius that the card resolves itself.
+     */
+    private static float drawableCornerRadius(float radius) {
+        if (radius < 0f) {
+            return 0f;
+        }
+        return radius;
+    }
 }
